The sender transaction report lets the date range be picked backwards. Nothing stops a from date that falls after the to date. Filter sends such a range to the service as it is, and the user most likely just sees "No record found." with no hint that the range itself was wrong.

The pickers also always reopen on the day the screen was opened, not on the date already in the field, so adjusting a chosen date means scrolling back to it.

Wanted: each picker opens on its field's current date, neither end can be picked past the other, and Filter refuses an inverted range with a clear message.

Today both image buttons build a DatePickerDialog from mYear, mMonth and mDay. The field comment says these are captured once, when the activity is constructed, so a picker always opens on that day. The only limit on either picker is setMaxDate with the current time. That stops future dates, but it does not relate the two ends of the range to each other.

Filter checks the GPRS setting, the network, and then `s_fromDate!=null` and `s_toDate!=null`. onCreate fills both strings from the formatted date, so those checks effectively always pass. Nothing compares the two dates. GetSenderResult then sends datefrom and dateto exactly as they stand.

Here is an example. The user picks day 10, month index 5, year 2024 for the to field, which writes "10-6-2024". Then they pick day 12 of the same month for the from field, which writes "12-6-2024". Filter accepts this and posts datefrom=12-6-2024 and dateto=10-6-2024. The service probably returns an empty array or a message for an inverted range, and the user gets the "No record found." toast. That reads as if there were no transactions, when the query itself was wrong.

The reopen behaviour adds to the confusion. After picking "12-6-2024", tapping the from button again shows the launch day, not the 12th. The picker gives no sign of what is already selected.

I want one way to read a field's date back into a Calendar, because every part of the fix needs it. The fields hold two shapes. The defaults are zero-padded, such as "05-03-2024", while mDateSetListener writes unpadded values such as "5-3-2024". A SimpleDateFormat with the pattern "dd-MM-yyyy" parses both, because with a "-" between the numeric fields it takes as many digits as are present. I turn off leniency so that a malformed value is rejected rather than rolled into some other date. The helper returns null for a null string or a ParseException, and every caller then falls back to today's behaviour rather than guessing. That needs an import of java.text.ParseException.

With that helper, each picker opens on the date in its own field. If the field cannot be read, it falls back to mYear/mMonth/mDay. The fields stay as they are; only their comment changes, because it now describes a fallback rather than the rule.

To keep the range in order at the source, the to picker gets setMinDate with the from date's millis, in addition to its existing max of now. The from picker's max becomes the earlier of now and the to date's millis. The parsed Calendars sit at midnight, and DatePicker limits compare whole days, so a midnight bound still allows that day itself.

These bounds never cross. The from date is always capped at today, so its midnight is never after the to picker's max of now. The from picker has no minimum at all. This matters because DatePicker can reject a minimum later than its maximum on some platform versions.

I considered a different option: letting the user pick freely and swapping the two dates silently before sending. That would change what the user sees in the fields behind their back, and it could hide a mistyped intention. Constraining the pickers makes the valid range visible while the user is choosing.

I also keep a final check in Filter. It sits inside the existing `s_toDate!=null` branch, so the existing messages and the order of the checks stay as they are. It parses both strings, and if both parse and the from date is after the to date, it shows a toast "'From Date' cannot be after 'To Date'." and does not start GetSenderResult. Otherwise it starts GetSenderResult as before. With the picker bounds this path should be hard to reach, but it means an inverted range can never be sent to the service, whatever gets into the strings. The comment above the checks gets the new step added.

Under the new lines, the earlier example plays out differently. After the to field holds "10-6-2024", the from picker's maximum is 10 June 2024, so the 12th cannot be chosen. The from picker opens on whatever the from field holds, such as today's default if it is still untouched and earlier, or its own value. The to picker, reopened, starts on the 10th, not on the launch day. If the strings were ever "12-6-2024" and "10-6-2024" together, Filter would show the new toast and send no request. A normal range such as "05-06-2024" to "10-6-2024" parses to the 5th and the 10th, passes the check, and goes to the service exactly as today.

Nothing about the request changes. The parameter names, the date strings and the mixed padded and unpadded formats are sent as before, so the service sees the same protocol. mDateSetListener, the adapter and the export are untouched. A test should pin down a few things: the to picker's minimum equals the from date; the from picker's maximum is the earlier of today and the to date; a picker reopens on its field's current date; and Filter with an inverted pair shows the toast without starting a request, while an equal pair (today to today) still starts one.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,8 +59,8 @@
 	LinearLayout ll_totalCommission;
 	
 	/**
-	 * These values are captured once, when the activity is constructed, so each date picker opens
-	 * on that day rather than on a date picked earlier.
+	 * Captured once, when the activity is constructed. A date picker falls back to this day only
+	 * when the date in its own field cannot be read; otherwise it opens on that field's date.
 	 */
 	Calendar c = Calendar.getInstance();
 	int mYear = c.get(Calendar.YEAR);
@@ -168,12 +169,25 @@
 			@Override
 			public void onClick(View view) {
 				ClickedButton = "toDate";
-				// The picker opens on the stored mYear/mMonth/mDay, and the chosen date comes back
-				// through mDateSetListener.
-				DatePickerDialog dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), mYear, mMonth, mDay);
+				// The picker opens on the date already in the to field, falling back to the stored
+				// mYear/mMonth/mDay, and the chosen date comes back through mDateSetListener.
+				Calendar current = parseFieldDate(s_toDate);
+				DatePickerDialog dlg;
+				if (current != null) {
+					dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+				} else {
+					dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), mYear, mMonth, mDay);
+				}
 				// Capping the picker at the current time prevents future dates from being chosen
 				// for either end of the range.
 				dlg.getDatePicker().setMaxDate(new Date().getTime());
+				// The to date may not fall before the from date, so the range cannot be inverted
+				// from this end. The from date is never after today, so this bound stays below
+				// the maximum.
+				Calendar from = parseFieldDate(s_fromDate);
+				if (from != null) {
+					dlg.getDatePicker().setMinDate(from.getTimeInMillis());
+				}
 				dlg.show();
 			}
 		});
@@ -184,8 +198,21 @@
 			@Override
 			public void onClick(View view) {
 				ClickedButton = "fromDate";
-				DatePickerDialog dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), mYear, mMonth, mDay);
-				dlg.getDatePicker().setMaxDate(new Date().getTime());
+				Calendar current = parseFieldDate(s_fromDate);
+				DatePickerDialog dlg;
+				if (current != null) {
+					dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+				} else {
+					dlg = new DatePickerDialog(MTSenderTransactions.this, new mDateSetListener(), mYear, mMonth, mDay);
+				}
+				// The from date may fall neither after today nor after the to date, whichever
+				// comes first.
+				long maxDate = new Date().getTime();
+				Calendar to = parseFieldDate(s_toDate);
+				if (to != null && to.getTimeInMillis() < maxDate) {
+					maxDate = to.getTimeInMillis();
+				}
+				dlg.getDatePicker().setMaxDate(maxDate);
 				dlg.show();
 			}
 		});
@@ -194,12 +221,21 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: the data setting, then the network, then the from date,
-				// then the to date. A new GetSenderResult starts only when all of them pass.
+				// then the to date, then the order of the two. A new GetSenderResult starts only
+				// when all of them pass.
 				if (Setting_sms_gprs.contains("GPRS")) {
 					if (GlobalConstant.isNetworkAvailable(getApplicationContext())) {
 						if (s_fromDate!=null) {
 							if (s_toDate!=null) {
-								new GetSenderResult().execute();
+								// The pickers keep the range in order, but it is checked again here so
+								// an inverted range is never sent to the service.
+								Calendar from = parseFieldDate(s_fromDate);
+								Calendar to = parseFieldDate(s_toDate);
+								if (from != null && to != null && from.after(to)) {
+									Toast.makeText(getApplicationContext(), "'From Date' cannot be after 'To Date'.", Toast.LENGTH_SHORT).show();
+								} else {
+									new GetSenderResult().execute();
+								}
 							} else {
 								Toast.makeText(getApplicationContext(), "Enter the 'To Date' field.", Toast.LENGTH_SHORT).show();
 							}
@@ -217,6 +253,26 @@
 			}
 		});
 	}	
+
+	/**
+	 * Reads a date field value in either the zero-padded default form or the unpadded form the
+	 * pickers write, both day-month-year. Returns null when the text is not a valid date, so
+	 * callers fall back instead of guessing.
+	 */
+	private Calendar parseFieldDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(value));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	//get the value from DatePicker into EditText
 	class mDateSetListener implements DatePickerDialog.OnDateSetListener {
